The code that paints folder tree cells is harder to follow than what it does. The colours of a selected cell come out of three nested conditions that repeat the same two assignments four times, so a change to one case is easily missed in another. The bold rule for Unix nodes hides behind two bit masks and needs a worked example to be understood. There is also a separate exit for a missing value that has no effect of its own. Please make this logic plain and free of repetition, with every cell looking exactly as it does today.

The renderer picks colours, calls the superclass, then adjusts icon and font. For a selected cell the present code asks three questions in turn: are there settings, does the cell have focus, and are system colours in use. Each of the four inner branches then calls setTextSelectionColor and setBackgroundSelectionColor with its own pair of values. Only the values differ; the two calls are the same everywhere.

That shape is the cause of the trouble. The interesting content is a table of four colour pairs, but it is spread over some twenty lines of braces, and the system colour question is written out twice, once under each focus state. Anyone who changes how a pair is applied has to find all four places. The note about copying SystemColor values sits in the unfocused branch only, although the focused branch makes the same copies.

I want the choice of colours separated from their use. A private method, updateSelectionColors, takes the focus flag, returns at once when settings is null, asks isSystemColors once, picks a text and a background colour, and sets both at the end. Inside each of the two branches the focus flag selects between two values, so the four pairs stand close together and the copying comment covers both system cases.

The early return matters. Today a selected cell without settings gets no new selection colours, so whatever the renderer currently holds stays in force. FolderTree checks whether renderer.settings is null and fills it in afterwards, so this state probably does occur for a while. The method therefore reads the field on each call rather than taking anything at construction time, and the public field keeps its name and type.

Take a selected cell without focus while system colours are on. Under the present lines the text colour is a plain Color built from SystemColor.textText and the background one built from PlatformConstants.borderColor. Under the new lines hasFocus is false, so the same two sources are chosen and copied the same way. With focus and system colours off, both forms hand over getFocusedSelectionTextColor and getFocusedSelectionBackgroundColor unchanged.

One ordering detail shifts: both colours are now read before either is set, whereas today the text colour is set before the background is looked up. These are plain lookups feeding two setters, so I see no way for this to reach the screen. What must not move is the position relative to the superclass call, because the superclass reads the colours there. The call to the new method stays in the selected branch, ahead of that point.

I considered a small helper taking a text and a background colour, called from each of the four branches. It would halve the setter lines but leave the nesting and the doubled system colour question in place, which is the larger part of the problem. Turning the outer question around, with system colours first and focus second, is what lets each branch shrink to two assignments. I leave the unselected branch where it is, since it does not share this nesting.

The font rule has a similar problem of form. Two variables, xml and normal, each start at 0, one of them becomes Font.BOLD depending on the depth, and the style is then or-ed with the first and masked with the complement of the second. One half of that expression never does anything in a given call. The name xml says nothing about a bold flag, and the comment has to work through the arithmetic to make the line readable.

In the new form a private getNodeFont receives the tree font and whether the node is top level, and chooses directly between adding bold and clearing it. For a bold italic tree font, style 3, a node at depth 0 gives (3|1)&~0 = 3 today and 3|1 = 3 afterwards; a deeper node gives (3|0)&~1 = 2 today and 3&~1 = 2 afterwards. A plain font, style 0, becomes 1 at depth 0 and stays 0 below it, in both versions. Name and size are still taken from the tree font.

I pass a boolean for the level instead of the depth itself, since the only question ever asked is whether the depth equals 0. The font is still assigned on each call for a FileNode on Unix, because one renderer draws all rows and would otherwise carry bold from one row to the next. That reason stays as a comment beside the assignment, while the bold rule moves to the method that implements it. The call also remains inside the try block, so a SecurityException from the node or font would be handled as it is now.

Two smaller things belong to the same clean-up. The return for a null value comes after the superclass call and before an instanceof test that is already false for null, so dropping it leads to the same final return of this renderer. The icon is currently fetched inside the condition of its own null check; fetching it in the declaration reads better and still calls getIcon once, and a node without an icon keeps the default.

Tests should pin down the results, not the structure. For selected cells that means the two colours for each combination of focus and system colours, plus the case without settings, where previously assigned selection colours must survive. For fonts it means styles 0, 1, 2 and 3 at depth 0 and below on Unix, drawn in alternating order with one renderer so that leftover bold would show. A null value should still return the renderer itself, and a node with no icon should keep the superclass choice.

@@ -33,6 +33,30 @@
 	}
 		
 	/**
+	 * Sets the colours of selected cells for the given focus state.
+	 * Without settings, the current selection colours stay.
+	 */
+	private void updateSelectionColors(boolean hasFocus) {
+		
+		if (settings == null) {
+			return;
+		}
+		
+		Color text;
+		Color background;
+		if (settings.isSystemColors()) {
+			// The SystemColor values are copied into plain Color objects.
+			text = new Color((hasFocus ? SystemColor.textHighlightText : SystemColor.textText).getRGB());
+			background = new Color((hasFocus ? SystemColor.textHighlight : PlatformConstants.borderColor).getRGB());
+		} else {
+			text = hasFocus ? settings.getFocusedSelectionTextColor() : settings.getSelectionTextColor();
+			background = hasFocus ? settings.getFocusedSelectionBackgroundColor() : settings.getSelectionBackgroundColor();
+		}
+		setTextSelectionColor(text);
+		setBackgroundSelectionColor(background);
+	}
+	
+	/**
 	 * Sets the value of the current tree cell to value.
 	 */
 	public final Component getTreeCellRendererComponent(
@@ -47,29 +71,8 @@
 		this.selected = selected;
 		
 		// Colours must be set before the super call, which reads them to colour this component.
-		// Without settings, selected cells keep the current selection colours.
-		if (selected) {	
-			if (settings != null) {
-				if (!hasFocus){		
-					if (!settings.isSystemColors()) {									
-						setTextSelectionColor(settings.getSelectionTextColor());
-						setBackgroundSelectionColor(settings.getSelectionBackgroundColor());
-					} else {
-						// The SystemColor values are copied into plain Color objects.
-						setTextSelectionColor(new Color(SystemColor.textText.getRGB()));
-						setBackgroundSelectionColor(new Color(PlatformConstants.borderColor.getRGB()));
-					}
-				} else {
-					if (!settings.isSystemColors()) {
-						setTextSelectionColor(settings.getFocusedSelectionTextColor());
-						setBackgroundSelectionColor(settings.getFocusedSelectionBackgroundColor());
-					}
-					else {
-						setTextSelectionColor(new Color(SystemColor.textHighlightText.getRGB()));
-						setBackgroundSelectionColor(new Color(SystemColor.textHighlight.getRGB()));
-					}
-				}
-			}	
+		if (selected) {
+			updateSelectionColors(hasFocus);
 		} else {
 			// Unselected cells take the tree background, which setSettings sets from the settings.
 			setBackgroundNonSelectionColor(tree.getBackground());
@@ -82,33 +85,18 @@
 		
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		
-		if (value == null) {
-			return this;
-		}
-		
 		try {
 			if (value instanceof FileNode) {
 				FileNode node = (FileNode)value;
-				Icon icon;
+				Icon icon = node.getIcon();
 				// A node icon replaces the one chosen by the super call; without one the default
 				// stays.
-				if ((icon = node.getIcon()) != null) {
+				if (icon != null) {
 					setIcon(icon);
 				}
-				// On Unix, top-level nodes get bold added and deeper nodes lose it. With a bold
-				// tree font (style 1), depth 0 gives (1|1)&~0 = 1 and deeper nodes (1|0)&~1 = 0, plain.
-				// Bold italic 3 becomes italic 2. The font is reset on every call because one
-				// renderer draws all rows.
+				// The font is reset on every call because one renderer draws all rows.
 				if (PlatformConstants.isUnix) {
-                    int xml = 0;
-                    int normal = 0;
-                    if (node.getDepth() == 0) {
-                        xml = Font.BOLD;
-                    } else {
-                        normal = Font.BOLD;
-                    }
-					Font innerFont = tree.getFont();
-					setFont(new Font(innerFont.getFontName(), (innerFont.getStyle() | xml) & ~normal, innerFont.getSize()));
+					setFont(getNodeFont(tree.getFont(), node.getDepth() == 0));
 				}
 			}
 		} catch (SecurityException error) {
@@ -117,5 +105,15 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Derives the font of a node from the tree font.
+	 * Top-level nodes get bold added, deeper nodes lose it; italic is kept.
+	 */
+	private static Font getNodeFont(Font treeFont, boolean topLevel) {
+		
+		int style = topLevel ? treeFont.getStyle() | Font.BOLD : treeFont.getStyle() & ~Font.BOLD;
+		return new Font(treeFont.getFontName(), style, treeFont.getSize());
+	}
 
 }
